When a kept copy is moved into place, a failed rename goes unnoticed. On platforms where a rename will not overwrite an existing file, the cached file never gets refreshed. Kept copies should replace an older file, and callers should learn whether the copy really ended up under the target name.

Today `stop(keep)` closes the buffered target stream and then, if `keep` is set, calls `mFile.renameTo` with the target name rebuilt from `targetName`. The boolean result is thrown away and the method returns nothing. On some platforms `File.renameTo` refuses to move onto a file that already exists. When that happens, the fresh "feed.tmp" stays next to the old "feed.json" and the stale cache keeps being used. Neither the caller nor the log learns about it. Take a target of "/c/feed.json" that already exists on such a platform. Today `stop(true)` leaves both files in place and reports nothing.

I want `stop` to return `true` only when the copy now stands under the target name. On a first failed rename it should try once more, after removing the existing target. The order matters. I only delete the target when `mFile.exists()` is true. If the constructor could not open the temp file, `mTargetStream` stays null and no copy exists. In that case a failed rename must not cost us the old cache. That keeps today's outcome, where the target stays as it was. I considered always deleting the target before renaming, but a plain rename that succeeds never needs that. Trying the cheap path first also leaves the old file alone on platforms that overwrite atomically.

With the same example, the new `stop(true)` first fails the plain rename. It then deletes "/c/feed.json", renames "/c/feed.tmp" to "/c/feed.json" and returns `true`. If no target existed, the first rename succeeds and returns `true` at once. `stop(false)` still deletes the temp file and returns `false`. A `SecurityException` is still swallowed, and the method then returns `false`. If the second rename also fails, the temp file is left in place as today, and the result is `false`.

Changing the return type from `void` to `boolean` is source compatible. FeedFetcher calls `dc.stop( result != null );` as a statement, so it keeps compiling and behaving as before, and it may use the result later. The javadoc needs a sentence on the return value and on the replacement. A test should pin down three cases: a temp file replacing an existing target returns `true`, `keep` false returns `false` and removes the temp file, and a target stays untouched when no copy was ever written.

@@ -62,9 +62,11 @@
 	/**
 	 * Call this after reading is done. Closing flushes the buffer before the rename turns
 	 * "feed.tmp" back into "feed.json". A copy that is not kept is deleted, so the file it would
-	 * have replaced stays as it was.
+	 * have replaced stays as it was. If a plain rename refuses to overwrite an existing target,
+	 * that target is removed and the rename is tried once more. Returns true only when the copy
+	 * now stands under the target name.
 	 */
-	public void stop(boolean keep) {
+	public boolean stop(boolean keep) {
 		try {
 			if (mTargetStream != null)
 				mTargetStream.close();
@@ -72,12 +74,20 @@
 		}
 		try {
 			// rename the temp file to the target name
-			if (keep)
-				mFile.renameTo(new File(pathFrom(targetName), filenamePart(true, filenameFrom(targetName))+ "." + filenamePart(false, filenameFrom(targetName))));
+			if (keep) {
+				File target = new File(pathFrom(targetName), filenamePart(true, filenameFrom(targetName))+ "." + filenamePart(false, filenameFrom(targetName)));
+				if (mFile.renameTo(target))
+					return true;
+				// Some platforms refuse to rename onto an existing file: replace the old copy only
+				// when the new one is really there.
+				if (mFile.exists() && target.delete() && mFile.renameTo(target))
+					return true;
+			}
 			else
 				mFile.delete();
 		}
 		catch (SecurityException e) { }
+		return false;
 	}
 
 	@Override
